In the collection word list, a row that has been expanded cannot be closed by clicking it again. The second click does nothing, so the only way to hide a definition is to expand some other row. Someone revising words wants to open a definition, check it and hide it again in the same place. A list should be able to ask, when it creates the click listener, that a click on an expanded row collapses it. This must be off by default, so lists that create the listener as they do today behave exactly as before.

The list branch of onClick is a one-way switch. It reads the visibility of hide_define_hint, and only when that is not GONE does it do any work: it refreshes the previously expanded row, shows content_ll, hides the hint and stores helper.layoutPosition in adapter.expandedPosition. When the hint is already GONE, the condition is false and there is no other branch, so the click is swallowed. The comment above the condition says as much: clicking an expanded row changes nothing.

Take a row at layout position 2 in a list where expandedPosition is null. The first click notifies nothing, makes content_ll VISIBLE and the hint GONE, and stores 2. A second click on the same row finds the hint GONE and leaves everything alone: content_ll stays VISIBLE and expandedPosition stays 2. Within this listener, the row is only redrawn when another row is expanded, through notifyItemChanged(2).

With collapsing turned on, the first click gives the same result as now. The second click sets content_ll to GONE, sets the hint to VISIBLE and puts expandedPosition back to null. A third click then expands the row again, because the hint is no longer GONE. With collapsing left off, the second click still falls through both conditions and does nothing, which is the present behaviour.

I make this an option rather than a new rule for every list. CollectionWordContentAdapter constructs this listener today, and some screens may rely on a stray second tap leaving the definition open. A trailing Boolean parameter named collapsible, with a default of false, on the list-row constructor lets a list choose the behaviour while the existing three-argument call compiles and behaves as it does now. The adapter can pass true once that is wanted on its screen.

A Kotlin default argument on its own changes the JVM signature of the constructor, so a Java caller using three arguments would no longer resolve. I therefore put @JvmOverloads on it, which keeps a real three-argument constructor next to the four-argument one. This does not collide with the dialog constructor, since that one takes a DictWord, a BaseViewHolder and a DialogWordClickForEng, and those parameter types differ from the list form's.

The dialog form has no row to collapse, so giving its constructor the same parameter would only offer a setting that does nothing. However, collapsible is a val without an initializer, like kind, helper, target and source, so every constructor has to assign it. The dialog constructor sets it to false, and the comment on the property explains why. This follows the way kind is already handled, where each constructor fixes the value that onClick later reads.

The important part of collapsing is the stored position, not the two views. If I only switched the visibilities back, expandedPosition would still be 2 while no row is open. The next expansion, say of row 5, would then call notifyItemChanged(2) for a row that is already closed. Worse, the adapter's bind logic probably compares a row's position with expandedPosition, so scrolling row 2 away and back could open it again. Setting the property to null avoids both effects, and null is already the state before the first expansion.

I clear expandedPosition without first comparing it to helper.layoutPosition. Suppose the row is expanded at position 2 and a word is then inserted above it, so the row now sits at position 3 while the adapter still holds 2. A check for equality would skip the reset and leave a stale 2 behind, pointing at a different word. Only one row is meant to be open at a time, so once that row closes, null is the correct value whatever number was stored.

Another way would be to clear expandedPosition and call notifyItemChanged for the clicked row, which is how the previously expanded row gets refreshed today. I prefer to set the views directly, because the expanding click already does that for its own row. It also takes effect immediately, and it avoids the change animation that a rebind of the clicked row may trigger. The values must match what the bind logic uses for a closed row. VISIBLE for the hint and GONE for content_ll are probably those values, but this should be checked in the adapter.

Expanding and collapsing now set the same two views to opposite values, so I want that pair in a single place. A small private function takes the wanted state and sets both visibilities, and one function each for expanding and collapsing adds the handling of expandedPosition. The branch in onClick then only decides which of them to call. The order inside the expanding path stays as it is: the previous row is notified first, then the views change, then the new position is stored.

Some comments need attention too. The remark that expandedPosition is null on the first expansion is no longer the whole story, because it is also null after a collapse, so I reword it when it moves. The remark that a click on an expanded row changes nothing now holds only when collapsing is off. The header comment and the class description should mention the optional collapse, since they summarise what the list path does.

A test should build the listener with an item view containing both child views, and click it twice. With the default, the second click must leave content_ll VISIBLE, the hint GONE and expandedPosition at the row's position. With collapsing on, the same click must reverse both visibilities and leave expandedPosition null, and a third click must expand the row again. One more case should collapse row 2 and then expand row 5, checking that row 2 is not notified and that 5 is stored. It is also worth confirming that the adapter attaches the listener to a view that stays clickable while the row is open.

@@ -2,7 +2,8 @@
  * Handles clicks in two unrelated situations, chosen by which constructor built the listener:
  * expanding one row of the collection word list, or adding the word shown in the English word
  * dialog to the user's collection. The list path only toggles view visibility and tells the
- * adapter which row is expanded. The dialog path checks login, asks DBCollectionApi whether the
+ * adapter which row is expanded; if the list asked for it, clicking an expanded row collapses it
+ * again. The dialog path checks login, asks DBCollectionApi whether the
  * word is already collected, and then either inserts it directly or opens an add-collection
  * dialog. The collect icon in the row is updated to match the stored state.
  */
@@ -26,7 +27,7 @@
 import com.welderex.framework.api.WelderexAppAccountApi
 
 /**
- * Click listener that either expands an item of the collection word list
+ * Click listener that either expands (and optionally collapses) an item of the collection word list
  * or collects the word shown in the English word dialog.
  */
 class WordCollectClickListener : View.OnClickListener {
@@ -43,9 +44,25 @@
      */
     val target: Any
     val source: Any
+    /**
+     * Whether clicking an expanded list row collapses it again. The dialog form has no row to
+     * collapse, so it is always false there.
+     */
+    val collapsible: Boolean
 
-    constructor(target: CollectionWordContentAdapter, source: FavoriteItem, helper: BaseViewHolder) {
+    /**
+     * List-row form. By default an expanded row stays open until another row is expanded; pass
+     * true for collapsible to let a second click close it.
+     */
+    @JvmOverloads
+    constructor(
+        target: CollectionWordContentAdapter,
+        source: FavoriteItem,
+        helper: BaseViewHolder,
+        collapsible: Boolean = false
+    ) {
         this.kind = 0
+        this.collapsible = collapsible
         this.helper = helper
         this.target = target
         this.source = source
@@ -53,6 +70,7 @@
 
     constructor(target: DictWord, helper: BaseViewHolder, source: DialogWordClickForEng) {
         this.kind = 1
+        this.collapsible = false
         this.helper = helper
         this.target = target
         this.source = source
@@ -64,20 +82,12 @@
                 val adapter = target as CollectionWordContentAdapter
                 val item = source as FavoriteItem
                 // A hint that is not GONE means this row is still collapsed; clicking an already
-                // expanded row falls through and changes nothing.
-                if (helper.itemView.findViewById<TextView>(R.id.hide_define_hint)
-                        .visibility != View.GONE
-                ) {
-                    // Rebinds the previously expanded row through the adapter so its bind logic
-                    // redraws it before this row takes over; on the first expansion
-                    // expandedPosition is null and nothing is notified.
-                    adapter.expandedPosition?.let { prevPos -> adapter.notifyItemChanged(prevPos) }
-                    helper.itemView.findViewById<LinearLayout>(R.id.content_ll).visibility =
-                        View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.hide_define_hint).visibility =
-                        View.GONE
-                    // Stored so the next expansion of another row can refresh this one.
-                    adapter.expandedPosition = helper.layoutPosition
+                // expanded row changes nothing unless the list made its rows collapsible.
+                val hint = helper.itemView.findViewById<TextView>(R.id.hide_define_hint)
+                if (hint.visibility != View.GONE) {
+                    expandRow(adapter)
+                } else if (collapsible) {
+                    collapseRow(adapter)
                 }
             }
             else -> {
@@ -140,4 +150,29 @@
         }
     }
 
+    private fun expandRow(adapter: CollectionWordContentAdapter) {
+        // Rebinds the previously expanded row through the adapter so its bind logic redraws it
+        // before this row takes over; on the first expansion, or after a collapse,
+        // expandedPosition is null and nothing is notified.
+        adapter.expandedPosition?.let { prevPos -> adapter.notifyItemChanged(prevPos) }
+        showExpanded(true)
+        // Stored so the next expansion of another row can refresh this one.
+        adapter.expandedPosition = helper.layoutPosition
+    }
+
+    private fun collapseRow(adapter: CollectionWordContentAdapter) {
+        showExpanded(false)
+        // Cleared without comparing positions: no row is open now, and the stored position may be
+        // out of date if the list changed since this row was expanded.
+        adapter.expandedPosition = null
+    }
+
+    /** Shows either the content of this row or the hint that stands in for it. */
+    private fun showExpanded(expanded: Boolean) {
+        helper.itemView.findViewById<LinearLayout>(R.id.content_ll).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<TextView>(R.id.hide_define_hint).visibility =
+            if (expanded) View.GONE else View.VISIBLE
+    }
+
 }
